Submitting the age-bracket grid can lose or overwrite rows. Each row goes onto the same shared bus, so a row that lacks a field, or has no key, apparently picks up whatever the previous row left there. That includes the key just generated for a new row. Several new rows in one submit can then collapse into one record, and save can insert duplicate keys. A blank key from the grid is also treated as an existing record, so that row is never stored. Every row should be saved from its own values, with the setValue defaults underneath.

Both submit paths share one pattern today. doSubmitAction sends the setValue pairs once, then loops over grid_setage and calls dataMsgBus.sendout(map2) for each row. After that it asks the bus, not the row, whether cGUID is set. save does the same over gridZlqj, and only generates a key when dataMsgBus.getValue("cGUID") is null. The bus is one object that lives across the whole loop. A sendout of a map probably only overwrites the keys that map contains, so anything a row omits still holds the previous row's value.

The worst case is the key. Say grid_setage holds two new rows, A and B, neither carrying cGUID. For A the bus has no cGUID, so the else branch sends a generated key K and inserts A under K. For B, sendout(map2) leaves K in place, getValue("cGUID") returns K, and the update statement runs "where cGUID=K". A's record is overwritten with B's iNumber, iTotalDay, cBeginEndDay and iStatus, and B is never inserted. In save the same sequence inserts B under K as well, which gives two records with one key or a key violation. Ordinary fields leak the same way: a row without iStatus would be written with the previous row's iStatus.

The second weakness is the shape of the key test. The check is only against null, so a row whose cGUID is an empty string, which grids commonly send for unsaved rows, goes down the update path. The statement "where cGUID=''" matches nothing, and the row silently disappears. In save, the same row is inserted with an empty key.

My fix is to stop deciding anything from the bus. A new private helper, sendRow, builds a fresh map for each row. It first puts every field in a ROW_FIELDS constant (iNumber, iTotalDay, cBeginEndDay, iStatus) to null. Over that it lays the setValue pairs from map, and over those the row itself. It then looks at the row's own cGUID. A non-blank value marks the row as existing and is kept as it is. A missing, null or blank value gets a fresh SimpleKey. The whole map then goes onto the bus in one sendout, and the helper returns whether the row existed. The bus can no longer carry a key from one row into the next, and the decision rests on the row's own data.

I considered sending null for each field one at a time with dataMsgBus.send. The file only ever calls send with a String or an int, so a bare null argument might not pick a single overload cleanly. Building one HashMap and using sendout, which the file already calls with a HashMap<String, Object>, avoids that question entirely.

I also considered rewriting the update path on top of the unused private update() method, which uses NameMappingUpdatePlugin. That would change how iGLFlag is written, since the templated statement hard-codes iGLFlag=1 and update() does not list it. So I keep the SQL as it is and only let update() share the ROW_FIELDS list and a TABLE constant. The update fields and the table name then live in one place for all three paths, apart from the SQL text. The SQL text itself stays a literal.

Laying map under every row keeps the promise in the field's comment, that the setValue pairs sit under each row's values. Today that holds only until some row overrides a default, after which later rows see the override. I update that comment to say the pairs go out at the start of a submit and again under every row. I keep the initial sendout(map) in doSubmitAction, so the pairs still reach the bus even when the grid is empty. The comments in both loops that describe the key handling also change, because key generation now happens in the helper and a blank key counts as missing.

Edge cases. A row that carries a "cGUID" entry with a null value still ends up with a generated key: putAll copies the null, and the blank test then replaces it. If a setValue pair happened to be named cGUID, the row's own decision still wins, because the key is taken from the row and not from the merged map. save keeps its rule that an existing non-blank cGUID is inserted as it stands, and it still sends iGLFlag 1 after the row, so that value is not affected by the reset. Fields outside ROW_FIELDS, such as any extra grid columns, are still only overwritten when present. The reset covers the columns this code writes, which is what matters for the statement and the insert.

Callers see the same results for rows that are already complete and keyed. The second submit in the tests sends a row with an existing cGUID, which still takes the update branch with that key and writes its fields, so it should behave exactly as before. A first submit of several keyless rows is where the difference shows. Under the present lines, rows after the first update the first row's record. Under the new lines each row is inserted under its own key.

A test should pin down exactly that. Submit two or three rows without cGUID and check that the table gains that many records with distinct keys and the right iNumber for each. Submit a row whose cGUID is "" and check that it is inserted rather than dropped. Submit a row missing iStatus after one that has it, and check that the value is not inherited. For save, two keyless gridZlqj rows should produce two different keys.

@@ -24,9 +24,15 @@
 
 public class ApReportAgeUpdatePlugin extends Plugin implements SubmitListener {
 
+    /** Table the age-bracket rows are stored in. */
+    private static final String TABLE = "GL_CheckAge";
+
+    /** Row fields reset before each row goes on the bus, so no row inherits the previous row's. */
+    private static final String[] ROW_FIELDS = new String[] { "iNumber", "iTotalDay", "cBeginEndDay", "iStatus" };
+
     /**
-     * Pairs given through setValue; they are sent to the bus at the start of a submit so they sit
-     * under each row's values.
+     * Pairs given through setValue; they are sent to the bus at the start of a submit and again
+     * under every row, so they sit under each row's values.
      */
     private Map<String, Object> map = new HashMap<String, Object>();
 
@@ -45,18 +51,15 @@
         // bus before execution; iGLFlag is always written as 1.
         String sql = "Update GL_CheckAge set iNumber={iNumber},iTotalDay={iTotalDay},cBeginEndDay={cBeginEndDay},iStatus={iStatus},iGLFlag=1 where cGUID={cGUID}";
         for (Map<String, Object> map2 : mapList) {
-            // Puts the current row's fields on the bus so the cGUID check and the SQL below read
-            // this row.
-            dataMsgBus.sendout(map2);
-
-            if (dataMsgBus.getValue("cGUID") != null) {
+            // Puts the current row on the bus on its own, so the SQL below reads this row and no
+            // value left over from the previous one.
+            if (sendRow(dataMsgBus, map2)) {
                 dbSvr.execute(new SqlInfo(sql).getEso(dataMsgBus));
             } else {
-                // A row with no cGUID counts as new: a key is generated and put on the bus before
-                // the insert so the new record is stored under it.
-                dataMsgBus.send("cGUID", SimpleKey.getInstance().genKey().toString());
+                // A row with no cGUID, or a blank one, counts as new: sendRow has already put a
+                // generated key on the bus so the new record is stored under it.
                 NameMappingInsertPlugin nmp = new NameMappingInsertPlugin();
-                nmp.setTable("GL_CheckAge");
+                nmp.setTable(TABLE);
                 nmp.doSubmitInTransaction(originForm, dataMsgBus);
             }
 
@@ -69,30 +72,52 @@
         List<Map> listMap = (List<Map>) dataMsgBus.getValue("gridZlqj");
 
         for (Map<String, Object> map2 : listMap) {
-            dataMsgBus.sendout(map2);
-
-            // save inserts every row; a key is generated only when the row has none, and an
-            // existing cGUID is inserted as it stands.
-            if (dataMsgBus.getValue("cGUID") == null) {
-                dataMsgBus.send("cGUID", SimpleKey.getInstance().genKey().toString());
-            }
+            // save inserts every row; a key is generated only when the row has none or a blank
+            // one, and an existing cGUID is inserted as it stands.
+            sendRow(dataMsgBus, map2);
 
             dataMsgBus.send("iGLFlag", 1);
             NameMappingInsertPlugin insr = new NameMappingInsertPlugin();
-            insr.setTable("GL_CheckAge");
+            insr.setTable(TABLE);
             insr.doSubmitInTransaction(originForm, dataMsgBus);
 
         }
     }
 
+    /**
+     * Puts one grid row on the bus on its own: the row fields are reset, the setValue pairs are
+     * laid underneath and the row's own values go on top. The row's own cGUID decides whether it
+     * exists; a missing or blank one is replaced by a newly generated key. Returns true when the
+     * row already had a cGUID.
+     */
+    private boolean sendRow(final DataMsgBus dataMsgBus, final Map<String, Object> row) {
+
+        Map<String, Object> values = new HashMap<String, Object>();
+        for (String field : ROW_FIELDS) {
+            values.put(field, null);
+        }
+        values.putAll(map);
+        values.putAll(row);
+
+        Object guid = row.get("cGUID");
+        boolean existing = guid != null && guid.toString().trim().length() > 0;
+        if (existing) {
+            values.put("cGUID", guid);
+        } else {
+            values.put("cGUID", SimpleKey.getInstance().genKey().toString());
+        }
+
+        dataMsgBus.sendout(values);
+        return existing;
+    }
+
     private void update(final AbstractForm originForm, final DataMsgBus dataMsgBus) {
 
         NameMappingUpdatePlugin nu = new NameMappingUpdatePlugin();
-        String[] fillist = new String[] { "iNumber", "iTotalDay", "cBeginEndDay", "iStatus" };
 
         nu.setMainKeyFields(new String[] { "cGUID" });
-        nu.setMainUpdateFields(fillist);
-        nu.setTable("GL_CheckAge");
+        nu.setMainUpdateFields(ROW_FIELDS);
+        nu.setTable(TABLE);
 
         nu.doSubmitInTransaction(originForm, dataMsgBus);
     }
